An upload record holds its date as three separate numbers, and nothing on it says that the month counts from 0. Code that needs the date has to assemble it alone: one place builds a calendar from the numbers, another formats text and must remember to add one to the month. A slip files a health record under the wrong month without any error. The record should be able to give its date as a calendar day and as year-month-day text, and let the whole date be changed in one go. The month convention should be documented. Existing callers must keep working unchanged.

The record keeps its date in three public ints, `day`, `month` and `year`, declared in that order, while the constructor takes them as year, month, day. The existing Javadoc warns about the order but not about the more dangerous point, which is how the month is counted. Nothing on the fields or the constructor says whether January is 0 or 1, and both readings compile and run.

The answer can be taken from how the program uses the class. `Recordify` passes `record.year, record.month, record.day` straight to `Calendar.set`, which expects January as 0, and the self-upload controller writes `uploadRecord.month + 1` when it builds its date text. Both agree on a month that counts from 0, so that is the convention to write down. Each of them also redoes a conversion that belongs with the data, and any further reader of the date would have to rediscover the same rule.

Take 5 March 2024, built with year 2024, month 2 and day 5. Today a reader who simply joins the three fields with dashes gets "2024-2-5", which looks like 5 February and is not padded either. With the new `getDateString`, the same record gives "2024-03-05". `getDate` on it gives a calendar whose month is `Calendar.MARCH` and whose day is 5, at midnight. For 31 December 2023, stored as 2023, 11 and 31, the text is "2023-12-31", so the shift by one also holds at the end of the year.

I considered storing a single `Calendar` or a timestamp in place of the three ints. That would break callers that read and assign the public fields directly, and it would disturb the parcel order that the header comment spells out. Deriving the date from the ints on request avoids both. It also means there is no second copy to go stale: if someone assigns `month` directly, the next call to either getter reflects it. Switching the stored month to count from 1 is out for the same reason, since every present caller would silently shift.

For the calendar I build a `GregorianCalendar` from year, month and day instead of calling `Calendar.getInstance` and setting fields. That constructor leaves hours, minutes, seconds and milliseconds at zero, whereas an instance taken from the current time keeps its milliseconds unless they are cleared. Two calls for one record in the same time zone therefore compare equal. The result is in the device's default time zone, which suits a date that the user probably picks on that device. In a zone where a clock change skips midnight, the first valid time of that day comes out instead, and the day is still right. Each call returns a new object, so a caller can move it around without altering the record.

The text needs a fixed locale. With the default locale, `String.format` can emit non-Latin digits on some devices, and a string meant for machines must not vary like that. The controller already formats with `Locale.US`, so I use the same. For any four-digit year the result matches the day part of the text it assembles, and it can adopt the method later by appending its own time suffix. I leave that suffix out here, because it belongs to that one use.

Changing the date is the other half. `setDate` takes the values in the constructor's order and assigns all three, so a move to another day cannot leave an old year behind through a forgotten assignment. The constructor goes through it too, which keeps one place where the three parameters are matched to the fields. Because a constructor calls it, I make it `final`, so that a subclass cannot step in before the object is fully built.

Impossible dates deserve a decision. The constructor accepts any ints today, and I keep that, because throwing would be new behaviour for existing callers. For year 2024, month 1 and day 31, the calendar rolls over to 2 March, while the text reads "2024-02-31", exactly what is stored. I prefer the text to be faithful to the fields over silently presenting a different day, and the comments on both methods say what to expect. A date picker would not normally produce such a value.

A test should pin the padded March text, the December case, and a calendar that is at midnight with the expected year, month and day. It should also check that altering a returned calendar leaves the record alone, that assigning `month` directly shows up in both getters, and that `setDate` replaces all three values. Running the text check under an Arabic default locale would guard the digits. The stored fields keep their names, types and meaning, so nothing about the parcel contents has to change.

@@ -3,6 +3,9 @@
  * MIME type, source and a list of image strings. writeToParcel and the Parcel constructor must
  * handle the fields in the same order (type, name, year, month, day, MIME type, source, list),
  * because a Parcel is read by position.
+ *
+ * The month counts from 0 (January), as in java.util.Calendar. getDate and getDateString derive
+ * the date from the three numbers on each call, so they are not part of the Parcel.
  */
 package com.priridex.phr.selfupload.model;
 
@@ -13,11 +16,20 @@
 import com.priridex.phr.misc.PhrUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class SelfUploadRecord implements Parcelable {
     public PhrUtils.RECORD_TYPE mRecordType;
     public String mPatientName;
+    /**
+     * Day of the month, starting at 1.
+     */
     public int day;
+    /**
+     * Month counted from 0, so January is 0 and December is 11.
+     */
     public int month;
     public int year;
     public String mMimeType;
@@ -26,17 +38,43 @@
 
     /**
      * Parameters take year, then month, then day, which is the reverse of the field declaration
-     * order. The image list always starts empty.
+     * order. The month counts from 0, like Calendar.MONTH. The image list always starts empty.
      */
     public SelfUploadRecord(PhrUtils.RECORD_TYPE recordType, String patientName, int y, int mon, int d, String type, String source) {
         mRecordType = recordType;
         mPatientName = patientName;
+        setDate(y, mon, d);
+        mMimeType = type;
+        mSource = source;
+        mRecordImageList = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the whole date. Parameters are in the same order as in the constructor, and the
+     * month counts from 0. The values are stored as given, without a range check.
+     */
+    public final void setDate(int y, int mon, int d) {
         year = y;
         month = mon;
         day = d;
-        mMimeType = type;
-        mSource = source;
-        mRecordImageList = new ArrayList<>();
+    }
+
+    /**
+     * Returns the start of the record's day in the device's time zone. Every call returns a new
+     * Calendar, so changing it does not change the record. A day that the month does not have
+     * rolls over into the next month.
+     */
+    public Calendar getDate() {
+        return new GregorianCalendar(year, month, day);
+    }
+
+    /**
+     * Returns the date as year-month-day text with the month counted from 1, for example
+     * 2024-03-05. The stored numbers are used as they are, without rolling over. The locale is
+     * fixed so that the digits do not depend on the device language.
+     */
+    public String getDateString() {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
     }
 
     @Override
